Searching in the job fair's job list is unreliable. Emptying the search box leaves the old results in place, and paging then continues them with a different search text. Every qualifying keystroke sends its own request, so an answer to an earlier search, or a late next page, can land in the wrong list.

The list should always show the jobs for the latest search, and an empty box should bring back all jobs. Refresh and paging should stay with the search being shown, even while a single character is in the box. Failures of superseded requests should stay silent, and an unchanged search need not be sent again.

The search box, the pull-down and the pull-up each send getJobfairJobs on their own, and the only thing that links an answer to its request is the shared isLoadMore field. That field says what the most recent action wanted, not what the arriving answer belongs to. With one request outstanding the two are the same thing. With two they are not, and nothing in these handlers prevents two.

Typing makes two outstanding requests easy to get. The present afterTextChanged sends one for every change that leaves at least two characters. Typing "java" quickly asks for "ja", "jav" and "java". If the answer for "ja" arrives last, it is handled as a replacement just like the others, so the list ends up with the "ja" jobs under a box that reads "java".

Paging adds a worse mix. Suppose a pull-up is outstanding for the unfiltered list and the user types "ja". The handler sets isLoadMore to false, clears the list and sends the search. The late page then arrives while isLoadMore is false, so it is taken for a first page. If it arrives after the search result, it replaces that result with unfiltered jobs, and marktime becomes the cursor of a list the user has left.

The second gap is the short text. The length check only reacts at two characters or more, so going from "java" to an empty box does nothing and the "java" jobs stay. A pull-up from there sends the marktime saved for "java" together with an empty search text, because the text is read from the box at that moment. The cursor and the search then describe different lists, and there is no telling what the server makes of the pair. Only a pull-down gets the user back to all jobs.

Both problems come from the list not knowing which search it shows. I want one field, query, that holds it. Every request takes its text from there and not from the box. It changes only when the box holds a real search, meaning two or more characters, or nothing at all. At the same moment the list is cleared and marktime is emptied, so those three can no longer drift apart.

A single character stays what it is for typing: too short to search, and the list remains as it is. What changes is the pull-down and the pull-up in that state. Today a box that went from "ja" to "j" sends "j" on a refresh, although typing "j" deliberately sends nothing. With query still at "ja", both gestures carry on with the "ja" list that is on screen. I find that more predictable, and it is what makes a page safe to append.

For the overlap, the obvious idea is to tag each request and compare the tag when the answer comes. The handler reads a code, a marktime and the jobs, and none of that names the search. A tag would probably need changes in HttpImpl and the response class. Another idea is a short delay after each keystroke, but that only makes overlap rarer, since a slow answer can still outlive the delay, and it brings a timer that has to be stopped when the screen closes.

So I let only one request be outstanding. If a first page is wanted while something is still under way, I note that it waits. When the current answer arrives, it is dropped unread and the waiting request goes out with whatever query holds by then. For the "java" example, "ja" is sent, "jav" and "java" only update query, and the answer for "ja" triggers a single request for "java". The order of answers stops mattering because there is never a second one to overtake. It costs the wait for the first answer, but it also saves a request per extra keystroke.

The paging example works out the same way. The late page arrives, a first page is waiting, and the handler leaves before it touches marktime or the list. Then "ja" is sent with an empty cursor. The reset of marktime matters on its own if that search fails: the list is empty, and a pull-up then asks for the first page of "ja" instead of sending the cursor of the previous list.

The gestures need their own rule while a request is outstanding. A pull-up is simply ignored, because the page it would ask for depends on an answer that is not there yet. A pull-down is ignored only if a first page is under way, since that answer, or the newer search waiting behind it, serves the pull too. If a next page is under way, the pull-down waits its turn. No spinner has to be stopped by hand for an ignored gesture, as the handling of the outstanding answer stops both. The last argument of getJobfairJobs is true for pulls and false otherwise, so a waiting request has to remember which it was.

Failure is where a scheme like this can get stuck: if the mark for an outstanding request is never taken back, no search is sent again. The present code already treats any FailedEvent as a reason to stop the spinners, while type 90 only decides about the message. I release the mark on any FailedEvent too. An unrelated failure may then let two requests overlap, which is no worse than today, whereas waiting for type 90 alone could block the screen if a network failure carries another type. I still rely on every request ending in some event, which has to be checked in HttpImpl, though the initial dialog probably depends on the same thing.

If a request fails while a newer search waits, the newer one goes out and the user sees no message for the old one. That seems right, because a real outage makes the next request fail as well, and that one does report. The spinners keep running in between, which matches what is happening. I also set the fields before calling getJobfairJobs, so that a failure delivered during the call itself finds a consistent state and cannot be overwritten afterwards.

Text equal to query sends nothing. Going from "ja" to "j" and back to "ja" keeps the list instead of clearing and fetching the same jobs again. The price is that retyping a failed search does not retry it, but a pull-down does. MainJobfairActivity opens this screen by Intent, and the extras are read exactly as before, with the first request still carrying an empty text and cursor.

Tests should pin down the order of requests. Typing "ja", "jav", "java" before any answer must give one request for "ja" and, after its answer, one for "java", with the first answer never shown. Emptying the box after "java" must send an empty text and an empty cursor. A search typed during a pull-up must not show that page or keep its marktime. With "j" left over from "ja", a pull-up must send "ja" with the saved cursor. A FailedEvent of any type must leave the next search able to go out.

@@ -3,9 +3,11 @@
  * and scroll-driven paging, all fetched through HttpImpl.getJobfairJobs and answered by
  * GetJobfairJobsResponse events on the main thread. onCreate runs initView before initListener
  * because the listeners attach to views that initView looks up, and initData last because it sends
- * the first request. isLoadMore, set by whichever action sent the request, tells the response
- * handler whether to replace or append to mDataList. The marktime from each successful response is
- * the cursor that the next pull-up sends back.
+ * the first request. Nothing read from a response tells which request it answers, so only one
+ * request is outstanding at a time: a first page wanted meanwhile waits, and the answer that
+ * arrives before it is dropped. isLoadMore, set when a request is sent, tells the response handler
+ * whether to replace or append to mDataList. The marktime from each response shown is the cursor
+ * that the next pull-up sends back, together with the search the list belongs to.
  */
 package com.ixneza.activity_new;
 
@@ -54,11 +56,20 @@
 
 	private int REQUEST_NUM = 10;// 请求数量
 	/**
-	 * Cursor from the last successful response; only pull-up requests send it back to the server.
+	 * Cursor from the last successful response that was shown, emptied when the search changes;
+	 * only pull-up requests send it back to the server.
 	 */
 	private String marktime = "";// 时间戳
 	private boolean hasMoreData = false;// 判断是否还有更多职位
 	private boolean isLoadMore = false;// 判断是否加载更多
+	/**
+	 * Search that the list belongs to, empty for all jobs. It differs from the text in the box
+	 * while that is a single character.
+	 */
+	private String query = "";
+	private boolean isLoading = false;// 是否有请求尚未返回
+	private boolean isFirstPageWaiting = false;// 是否有第一页请求等待发送
+	private boolean isWaitingPull = false;// 等待发送的请求是否来自下拉刷新
 	private int isjoin = 0;
 
 	@Override
@@ -92,8 +103,57 @@
 			isjoin = getIntent().getIntExtra("isjoin", 0);// 判断自己是否参加过招聘会
 		}
 		createDialog();
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Switches the list to another search. A single character is too short to search for and
+	 * leaves the list as it is; an empty text brings back all jobs.
+	 */
+	private void search(String text) {
+		if (text.length() == 1 || text.equals(query)) {
+			return;
+		}
+		query = text;
+		marktime = "";
+		mDataList.clear();
+		mAdapter.updata(mDataList);
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests the first page of the current search, or lets it wait until the outstanding
+	 * request has been answered.
+	 */
+	private void loadFirstPage(boolean isPull) {
+		if (isLoading) {
+			isFirstPageWaiting = true;
+			isWaitingPull = isPull;
+			return;
+		}
+		sendRequest(false, isPull);
+	}
+
+	// The fields are set before the call, so that a failure reported during it finds them ready.
+	private void sendRequest(boolean loadMore, boolean isPull) {
+		isLoading = true;
+		isLoadMore = loadMore;
 		HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid,
-				jobinfoid, REQUEST_NUM, "", "", false);
+				jobinfoid, REQUEST_NUM, loadMore ? marktime : "", query, isPull);
+	}
+
+	/**
+	 * Marks the outstanding request as answered and sends the waiting one, if any. Returns true
+	 * if one was sent, in which case the answer that just arrived is outdated.
+	 */
+	private boolean sendWaitingRequest() {
+		isLoading = false;
+		if (!isFirstPageWaiting) {
+			return false;
+		}
+		isFirstPageWaiting = false;
+		sendRequest(false, isWaitingPull);
+		return true;
 	}
 
 	// 初始化点击事件监听
@@ -114,17 +174,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searching starts at two characters: each qualifying change clears the list and
-				// adapter at once and asks for a fresh first page with the current query, while
-				// shorter text leaves the list as it is.
-				if (temp.length() >= 2) {
-					isLoadMore = false;
-					mDataList.clear();
-					mAdapter.updata(mDataList);
-					HttpImpl.getInstance(getApplicationContext())
-							.getJobfairJobs(userid, jobinfoid, REQUEST_NUM, "",
-									searchEdit.getText().toString(), false);
-				}
+				search(temp.toString());
 			}
 		});
 
@@ -139,22 +189,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh resends the current search text without the cursor, so the results stay
-				// filtered and replace the list.
-				isLoadMore = false;
-				HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(
-						userid, jobinfoid, REQUEST_NUM, "",
-						searchEdit.getText().toString(), true);
+				// Refresh repeats the search of the list without the cursor, so the results stay
+				// filtered and replace the list. A first page already on its way serves this pull
+				// too, and its answer stops the spinner.
+				if (!isLoading || isLoadMore) {
+					loadFirstPage(true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up sends the saved marktime and sets isLoadMore so that the response is
-				// appended to what is already shown.
-				isLoadMore = true;
-				HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(
-						userid, jobinfoid, REQUEST_NUM, marktime,
-						searchEdit.getText().toString(), true);
+				// Pull-up sends the saved marktime so that the response is appended to what is
+				// already shown. While a request is outstanding the cursor is not settled, so the
+				// pull is ignored and the pending answer stops the spinner.
+				if (!isLoading) {
+					sendRequest(true, true);
+				}
 			}
 		});
 
@@ -185,6 +235,10 @@
 		// responses.
 		hideProgressDialog();
 		if (event instanceof GetJobfairJobsResponse) {
+			// An answer that a newer request has overtaken must not touch the list or marktime.
+			if (sendWaitingRequest()) {
+				return;
+			}
 			GetJobfairJobsResponse mResponse = (GetJobfairJobsResponse) event;
 			if (mResponse.getCode() == 0) {
 				L.i(TAG, "GetJobfairJobsResponse_Success");
@@ -219,8 +273,13 @@
 			}
 		}
 		if (event instanceof FailedEvent) {
-			// Spinners are stopped for any FailedEvent, while the failure message is shown only
-			// for type 90.
+			// Any FailedEvent ends the wait for an answer, so that searching can never get stuck.
+			// If a newer request was waiting, it is sent now and the old failure stays silent.
+			if (sendWaitingRequest()) {
+				return;
+			}
+			// Otherwise spinners are stopped for any FailedEvent, while the failure message is
+			// shown only for type 90.
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			final int type = ((FailedEvent) event).getType();
